Playback should survive the loss of its drawing surface. Today, when the texture goes away mid-video and comes back, the video starts over. A video requested before the surface exists is opened twice, and the requested start position can be lost on the way. Every loop also reopens the source, which is wasteful for network URLs. A video should open once, only when there is somewhere to show it, so no sound plays before that. It should continue where it was, and loop without reopening when its length is known. An explicit release must stay final, even if the surface returns later.

The trouble starts with how many times a single video gets prepared. `playVideo` creates a `MediaPlayer` and calls `prepare` immediately, whether or not a `Surface` exists, and the comment in `prepare` admits that the surface may still be null. When `onSurfaceTextureAvailable` runs, it calls `prepare` again, which resets the same player and opens the same URL a second time. For a network URL that is two openings for one request.

The second opening is not only wasteful. `onPrepared` seeks to `startPosition`, sets it to 0 and starts the player. If the first preparation finishes before the texture arrives, the position is already spent when the second one completes. Take `playVideo(url, 15000, false)` on a view without a texture. The first `onPrepared` seeks to 15000 and starts, with nothing to draw on. The texture arrives, the player is reset, and the second `onPrepared` finds 0, skips the seek and plays from the beginning. If the texture wins the race, 15000 is honoured. The outcome depends on timing.

Losing the texture has a related defect. `onSurfaceTextureDestroyed` records that a player existed and releases it, but nobody asks the player where it was. With a video at 42000 milliseconds, `startPosition` has been 0 since playback began, so the recreated player starts at 0. I want that value to be 42000 when the next texture arrives.

The flag `resumeOnSurface` has a gap too. It is set when the texture is destroyed, and `releasePlayer` only deals with the player itself. If the owner calls `releasePlayer` after the texture has gone, the field is already null, the call does nothing, and the flag remains true. A later texture then recreates a player that the owner believed finished. Both the gallery item and the play activity call `releasePlayer`, so the order of that call and the texture callback should not matter.

All of this comes from inferring the situation from whether `mediaPlayer` is null plus one boolean. I prefer to state it outright with a small private enum: nothing wanted, wanted but waiting for a surface, preparing, playing, and failed. The surface callbacks and `releasePlayer` then ask what is wanted, not what object happens to exist.

With that, there is one place that opens a video, `openVideo`. If the URL is empty it does nothing, as `prepare` does now. If there is no surface it records that it is waiting and returns. Otherwise it closes any earlier player, creates a fresh one and prepares it. `playVideo` stores the position and calls it; `onSurfaceTextureAvailable` calls it only in the waiting state. In the 15000 example, nothing is opened until the texture exists, then one preparation runs and the seek goes to 15000 regardless of timing.

This has a consequence a caller can notice: a view that never gets a texture stays silent, where today its sound could begin without a picture. I consider that the right result for a video view, and the request asks for it. Errors for a bad URL likewise arrive only once the opening is really attempted.

I considered keeping the player alive through the loss of the texture by giving it a null surface. That would avoid reopening, but it would hold a decoder for a view that may be in the background, and the present code deliberately releases the player there. Saving the position and opening again keeps that resource behaviour and still gives continuity. The seek may land a little before the saved point, because `MediaPlayer` seeks to a nearby sync frame, and that is acceptable here.

Reading the position needs care, because `getCurrentPosition` is not meaningful in every player state. I read it only in the playing state. If the texture disappears while the video is still preparing, `startPosition` still holds the requested value and is left alone, so a request for 15000 survives that case as well. After an error I do not read it either: `startPosition` is 0 by then if playback had started, and the next texture retries from the beginning, or from the requested position if preparation itself failed. To make this hold, `onError` records the failure before it runs the callback, so a callback that releases the player or starts another video has the last word.

Looping is the other source of repeated opening. The anonymous completion listener calls `mOnCompletionListener` and then `prepare(videoUrl)`, so each round resets the player and sets the data source again. `setLooping(true)` looks tempting, but a looping player does not report completion, and `onPlayCompleted` has to keep arriving on every round. Calling `start` on a completed player restarts it from the beginning and keeps the callback, so that is what I use.

Not every source can be rewound. A live stream usually reports no positive duration, and restarting in place may then do nothing useful. For such a source I fall back to opening it again, which is what happens today. I do the same if the player refuses to start with an `IllegalStateException`. A server that reports a length but does not allow seeking still has to be checked on a device.

The callback may itself change things, since `onPlayCompleted` runs before the restart. If it releases the player, `mediaPlayer` becomes null; if it starts another video, `mediaPlayer` is a different object. Comparing it with the `mp` that completed covers both, so only the player that finished is restarted. Today a video started from that callback would be reset and prepared once more straight away. An empty URL passed in the meantime continues to end the loop, because the restart checks `videoUrl` first.

`releasePlayer` keeps its name and becomes the final word: it sets the idle state and then closes the player. The internal release on texture loss goes through a separate private `closePlayer`, since it must not cancel what was asked for. The signature of `playVideo` stays, including `isAutoPlay`. Both of its branches call `prepare(videoUrl)` today, and the callers pass false and get a playing video, so giving the flag a meaning now would stop their playback.

A test with a fake player should pin down a few sequences. `playVideo` before the texture gives exactly one preparation and a seek to the requested position. Destroying the texture at 42000 and supplying a new one seeks to 42000. `releasePlayer` between those two events leaves no player. Completion with a known length calls the callback and `start` without a new data source, while an unknown length opens the source again. Destroying the texture during preparation keeps the requested position.

@@ -1,10 +1,12 @@
 /*
  * Plays a video path or URL into a TextureView with MediaPlayer, looping it and reporting
- * completion and errors to a VideoPlayCallback. playVideo stores the URL and creates a new player.
- * The output Surface only exists once onSurfaceTextureAvailable runs, which prepares the stored
- * URL again. Preparation is asynchronous, and preparedListener seeks to the saved position and
- * starts playback. When the texture is destroyed, the player and Surface are released;
- * resumeOnSurface records whether a player existed, so that a new texture recreates it.
+ * completion and errors to a VideoPlayCallback. playVideo stores the URL and the start position.
+ * The output Surface only exists once onSurfaceTextureAvailable runs, so openVideo creates and
+ * prepares the player either at once or, without a Surface, when the texture arrives.
+ * Preparation is asynchronous, and preparedListener seeks to the saved position and starts
+ * playback. When the texture is destroyed, the position is saved and the player and Surface are
+ * released; a new texture then continues from that position. PlayState records what is wanted,
+ * and releasePlayer ends it for good until the next playVideo.
  */
 package com.ralnozo.zcgbim.video;
 
@@ -27,6 +29,22 @@
 public class VideoSuperPlayer extends RelativeLayout implements
 		android.view.TextureView.SurfaceTextureListener {
 
+	/**
+	 * What is wanted from this view and how far the player has come with it.
+	 */
+	private enum PlayState {
+		/** Nothing is to be played. */
+		IDLE,
+		/** A video is wanted, but there is no surface to show it on yet. */
+		WAITING_FOR_SURFACE,
+		/** The player is opening the video; its position cannot be read yet. */
+		PREPARING,
+		/** The video is open and its position can be read. */
+		PLAYING,
+		/** The player reported an error; a new surface tries the video again. */
+		FAILED
+	}
+
 	private Context context;
 	private TextureView textureView;
 	private MediaPlayer mediaPlayer;
@@ -41,7 +59,19 @@
 		this.playCallback = playCallback;
 	}
 
+	/**
+	 * Ends playback. A surface that arrives later does not bring the video back; only a new
+	 * call of playVideo does.
+	 */
 	public void releasePlayer() {
+		state = PlayState.IDLE;
+		closePlayer();
+	}
+
+	/**
+	 * Frees the player but leaves the state alone, so that the video can be opened again.
+	 */
+	private void closePlayer() {
 		// Stops only a playing player, then releases it; the field is cleared even if release
 		// throws, and nothing happens with no player.
 		try {
@@ -59,8 +89,9 @@
 	}
 
 	private Surface surface = null;
+	// Where the next opened video starts, in milliseconds.
 	private int startPosition;
-	private boolean resumeOnSurface;
+	private PlayState state = PlayState.IDLE;
 
 	public VideoSuperPlayer(Context context) {
 		super(context);
@@ -99,49 +130,38 @@
 		if (TextUtils.isEmpty(videoUrl)) {
 			Log.e("TAG", "videoUrl should not be null");
 		} else {
-			// Releases any previous player before creating a new one for the new URL.
-			releasePlayer();
+			startPosition = position; // 设置播放位置
+			// isAutoPlay does not change behaviour: every video starts once it is prepared.
+			openVideo();
+		}
+	}
+
+
+	/**
+	 * Opens videoUrl (视频文件路径或网络url) in a new player, which starts at startPosition once it
+	 * is prepared. Without a surface the video is only noted as wanted, and
+	 * onSurfaceTextureAvailable opens it.
+	 */
+	private void openVideo() {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		if (surface == null) {
+			state = PlayState.WAITING_FOR_SURFACE;
+			return;
+		}
+		// Releases any previous player before creating a new one.
+		closePlayer();
+		state = PlayState.PREPARING;
+		try {
 			mediaPlayer = new MediaPlayer();
-			startPosition = position; // 设置播放位置
-			// Both branches are identical, so isAutoPlay does not change behaviour.
-			if (isAutoPlay) {
-				prepare(videoUrl);  //开始播放
-			} else {
-				prepare(videoUrl); // 准备播放 videoPath为视频文件路径
-			}
-		}
-	}
-
-
-	/**
-	 * prepare
-	 *
-	 * @param videoPath
-	 *            视频文件路径或网络url
-	 */
-	private void prepare(String videoPath) {
-		try {
-			if (mediaPlayer != null && !TextUtils.isEmpty(videoPath)) {
-				mediaPlayer.reset();
-				mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-				// This replaces the listener set on the line above; it still runs that listener,
-				// then prepares the same URL again, so the video loops.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mOnCompletionListener.onCompletion(mp);
-						prepare(videoUrl);
-					}
-				});
-				mediaPlayer.setOnPreparedListener(preparedListener);
-				mediaPlayer.setOnErrorListener(mErrorListener);
-				// The surface may still be null here; onSurfaceTextureAvailable resets the player
-				// and prepares again with the real surface.
-				mediaPlayer.setSurface(surface);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDataSource(videoPath);
-				mediaPlayer.prepareAsync();
-			}
+			mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(mErrorListener);
+			mediaPlayer.setSurface(surface);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(videoUrl);
+			mediaPlayer.prepareAsync();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Setup failures go to the same error path as player errors, using
@@ -150,13 +170,49 @@
 		}
 	}
 
+	/**
+	 * Plays the completed video again from the beginning, so that it loops.
+	 */
+	private void restartVideo() {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		try {
+			// Starting a completed player rewinds it, with no need to open the source again.
+			if (mediaPlayer.getDuration() > 0) {
+				mediaPlayer.start();
+				return;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// A source of unknown length, such as a live stream, may not rewind; open it again.
+		openVideo();
+	}
+
+	/**
+	 * Saves the current position for the next openVideo. Before the video is prepared,
+	 * startPosition still holds the requested position and is kept.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || state != PlayState.PLAYING) {
+			return;
+		}
+		try {
+			startPosition = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mediaplayer) {
 			try {
-				// Position 0 skips the seek; clearing it afterwards makes each loop restart from
-				// the beginning.
+				state = PlayState.PLAYING;
+				// Position 0 skips the seek; clearing it afterwards makes a video that is opened
+				// again after an error or for a loop start from the beginning.
 				seekTo(startPosition);
 				startPosition = 0;
 				mediaPlayer.start();
@@ -198,6 +254,11 @@
 		public void onCompletion(MediaPlayer mp) {
 			playCallback.onPlayCompleted();
 			Log.e("mOnCompletionListener", "video OnCompletion");
+			// The callback may have released this player or started another video; only the
+			// player that completed is restarted.
+			if (mp == mediaPlayer) {
+				restartVideo();
+			}
 		}
 	};
 
@@ -208,6 +269,8 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Set before the callback, which may release the player or start another video.
+			state = PlayState.FAILED;
 			try {
 				// The message is logged only while attached to a window; the callback runs in
 				// either case.
@@ -228,12 +291,11 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		surface = new Surface(surfaceTexture);
-		// Recreates a player only when one existed as the previous texture was destroyed.
-		if (resumeOnSurface && mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
-		resumeOnSurface = false;
-		prepare(videoUrl);
+		// Opens a video that was requested before the surface existed, or continues the one that
+		// was interrupted when the previous texture was destroyed.
+		if (state == PlayState.WAITING_FOR_SURFACE) {
+			openVideo();
+		}
 	}
 
 	@Override
@@ -243,10 +305,13 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		boolean hadPlayer = mediaPlayer != null;
-		releasePlayer();
-		// Remembers that a player existed so that a later surface can recreate it.
-		resumeOnSurface = hadPlayer;
+		// Unless playback was ended by releasePlayer, a later surface continues the video from
+		// the position it has now.
+		if (state != PlayState.IDLE) {
+			rememberPosition();
+			state = PlayState.WAITING_FOR_SURFACE;
+		}
+		closePlayer();
 		if (surface != null) {
 			surface.release();
 			surface = null;
